When one LoginDialog instance is shown a second time after the user has ticked the agreement icon, the dialog remembers the agreement but the new sheet does not draw it. The icon and the login click then disagree: login goes ahead beside an icon that looks unticked, and a user who taps the icon to agree in fact withdraws the agreement. A sheet that opens with a kept agreement should look ticked from the start, including for callers who supply their own icon through selectIcon, which should then be told the ticked state on opening. First-time sheets must behave as they do now.

The agreement state lives in the private field agreed, which belongs to the LoginDialog instance and not to a single sheet. The comment on the field says this is meant: reusing one LoginDialog keeps the tick. The login click honours that, since it returns early only when agreed is false. The icon does not. Its image is set only inside the icon's click handler, so nothing draws the kept value when onBind runs for another sheet.

The new sheet gets a new binding, and its icon starts with whatever the layout gives it, which is probably the unticked picture. The flag and the picture are therefore two separate records of one fact, and they agree only because both usually start at unticked. Once the flag is kept across sheets, that assumption no longer holds.

Take an instance whose icon was tapped once, so agreed is true, and call show on it again. Under the present lines the second sheet looks unticked, yet a login tap passes the agreed check at once. If the user instead taps the icon to agree, the handler takes the true branch: it sets the un-selected image, calls onSelect with false and leaves agreed at false. The user sees no visible change, and the login tap now does nothing. Only a second tap on the icon sets both picture and flag to ticked.

With the new lines the same second sheet opens with ic_login_select on the icon and selectIcon called once with true. A login tap still passes, but now beside a ticked icon. A tap on the icon flips agreed to false, draws the un-selected image and passes false, so what the user sees is what the login click will act on.

The other obvious cure is to clear agreed on every show, so each sheet starts unticked. That would also make the two agree, but it contradicts the stated behaviour of the field, and anyone who reuses an instance for that reason would lose it. The flag is right and the picture is wrong, so I fix the picture.

I want one place that turns the flag into an image, because two copies of that choice could drift apart. A small private function, drawAgreed, picks the drawable from agreed and then passes agreed to onSelect. The click handler becomes a flip followed by a draw. Today it reads the flag first and flips it last, passing the opposite of the old value. Flipping first and passing the new value gives the callback the same arguments: from false it gets true, from true it gets false, and the default image is still set before the callback runs.

The callback matters on opening too. It receives the ImageView, so a caller can replace the default picture with one of its own. If I restored the tick with the default drawable alone, such a caller would see the stock tick on a reopened sheet and its own picture after the next taps. Going through drawAgreed avoids that, at the price of one extra selectIcon call with true when a ticked sheet opens. A caller can notice this, so I state it in the documentation of show.

Where the drawing happens also needs care. In onBind, action runs after setupAgreement and gets the whole binding, so a caller may well use it to put its own unticked picture on imgSelect. Drawing the tick inside setupAgreement would let action paint over it, and the mismatch would return. I therefore draw after action.invoke(binding). I also draw only when agreed is true. Drawing the unticked state would replace a picture set by the layout or by action, and would send selectIcon a false that it does not get today.

That condition keeps ordinary use unchanged. The helper in the login ktx package creates a new LoginDialog for every call and passes selectIcon, action and success straight through, so agreed is false when its sheet is bound, and neither the image nor the callback is touched until the user taps. The fix shows only for code that holds on to an instance, or if the sheet binds its view again after a tick. Whether the bottom dialog ever does the latter still has to be checked, but the new lines would handle it in the same way.

A test should pin down both sides. On a fresh instance, binding must not call selectIcon, and the first tap must pass true and the second false. On an instance left ticked, a second show must call selectIcon exactly once with true before any tap, the next icon tap must pass false, and a login tap after that must not start a login. One more case is worth having: an action that sets its own image on imgSelect, where the reopened sheet must still end up ticked. The comments on the file and on the field describe who reads the flag, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, dimmed bottom-sheet login dialog whose login click does nothing until the user
  * ticks the agreement icon. It then closes the sheet, shows a loading dialog and runs WeChat
- * login. setupAgreement and the onBind click handler share the instance's agreed flag. The loading
- * dialog is dismissed on both outcomes, and success runs only after a successful login.
+ * login. The instance's agreed flag is the one record of the tick: the icon is drawn from it, on a
+ * tap and when a ticked instance is shown again, and the login click reads it. The loading dialog is
+ * dismissed on both outcomes, and success runs only after a successful login.
  */
 package com.belrorix.login.dialog
 
@@ -26,10 +27,22 @@
 class LoginDialog {
 
     /**
-     * Only the icon click changes this flag and only the login click reads it. It lives on the
-     * instance, so reusing one LoginDialog keeps the tick.
+     * Only the icon click changes this flag. The login click reads it, and [drawAgreed] puts it on
+     * the icon, so that the user sees the state the login click acts on. It lives on the instance,
+     * so reusing one LoginDialog keeps the tick, and onBind draws a kept tick on the new sheet.
      */
     private var agreed = false
+
+    /**
+     * Draws the current state of [agreed] on the icon, then hands the same state to onSelect, which
+     * may put its own image over the default one.
+     */
+    private fun drawAgreed(icon: ImageView, onSelect: ((ImageView, Boolean) -> Unit)?) {
+        icon.setImageResource(
+            if (agreed) R.drawable.ic_login_select else R.drawable.ic_wechat_login_un_select
+        )
+        onSelect?.invoke(icon, agreed)
+    }
 
     @Suppress("SameParameterValue")
     private fun setupAgreement(tv: TextView, icon: ImageView, onSelect: ((ImageView, Boolean) -> Unit)? = null) {
@@ -41,19 +54,26 @@
         }
 
         ViewAnimUtil.clickWithAnim(icon) {
-            // The flag is read before it is flipped, so onSelect always gets the new state: from
-            // false, the selected image is set, onSelect gets true, and agreed becomes true.
-            if (agreed) {
-                icon.setImageResource(R.drawable.ic_wechat_login_un_select)
-                onSelect?.invoke(icon, false)
-            } else {
-                icon.setImageResource(R.drawable.ic_login_select)
-                onSelect?.invoke(icon, true)
-            }
+            // The flag is flipped before it is drawn, so onSelect always gets the new state: from
+            // false, agreed becomes true, the selected image is set, and onSelect gets true.
             agreed = !agreed
+            drawAgreed(icon, onSelect)
         }
     }
 
+    /**
+     * Shows the login sheet on [act].
+     *
+     * On an instance whose icon was left ticked, the new sheet opens ticked as well, and its login
+     * click works at once.
+     *
+     * @param logo image resource for the logo
+     * @param selectIcon called with the icon and the new state on each tap, after the default image
+     * is set; also called once with true while a sheet that opens ticked is being bound
+     * @param action runs on the binding after the agreement line is set up and before a kept tick
+     * is drawn
+     * @param success runs only after a successful login
+     */
     fun show(
         act: FragmentActivity,
         logo: Int,
@@ -69,6 +89,9 @@
                 setupAgreement(binding.tvAgreeInfo, binding.imgSelect, selectIcon)
                 binding.imgLogo.setImageResource(logo)
                 action.invoke(binding)
+                // A kept tick is drawn only now, because action may have set its own image on the
+                // icon. An unticked icon stays as the layout and action leave it.
+                if (agreed) drawAgreed(binding.imgSelect, selectIcon)
                 ViewAnimUtil.clickWithAnim(binding.flDel) {
                     // 未同意协议时不登录
                     if (!agreed) return@clickWithAnim
